The rule for which XML comments belong to a configuration node is spelled out twice, once for comments above an element and once for comments trailing inside it. The two versions are written differently although they mean the same, so a later correction could easily reach only one of them. Keep the rule in a single place, with exactly the same comments found, in the same order.

Both getImmediatelyPrecedingComments and getTrailingComments walk backwards over siblings, stop at the first Element, and insert each Comment at index 0 so the result ends up in document order. The only real difference is where the walk begins: at the sibling before the element in one case, at the element's last child in the other. The present code hides that. The first method uses a while loop with an assignment in its condition; the second uses a for loop without an initialiser, preceded by a separate null return. A reader has to compare them closely to see that the stopping rule is identical.

I want one private helper that takes the starting node and does the walk, with each existing method reduced to choosing its start. Passing a start node fits better than passing the element plus a boolean for the direction, because a flag would only bring the two cases back together inside one body with a branch. Both method names and signatures stay, since they say which comments are meant and whatever calls them needs no change. The helper is private, so nothing outside the class gains a new entry point.

The start node needs care. The while loop advances before it looks at anything, so the element itself is never examined; the helper examines its start node at once. The preceding case therefore has to hand over element.getPreviousSibling(), not element, or the walk would stop immediately on the element and always return nothing. The trailing case examines the last child first today, so it hands over element.getLastChild() directly. Either call can return null, and a loop that checks for null before its first pass then yields an empty array, which makes the separate early return unnecessary.

Take b in <p><a/><!--c1--><!--c2--><b/></p>. Today the walk from b meets c2, then c1, then stops at a, giving [c1, c2]. With the helper it starts at c2 and takes the same steps, giving [c1, c2] again. For the trailing comments of <p><!--x--><b/><!--y--></p>, both forms start at y, stop at b and give [y], leaving x out. For an empty <p/>, the last child is null: the present code returns an empty array through its guard, and the new code returns one because the loop never runs.

Text between comments is neither an Element nor a Comment, so it is passed over without ending the walk, as it is now. A test should pin down the order of several comments, the stop at a neighbouring element, an element with no children, and a first child with nothing before it. The loop comments on the stopping rule also have to be worded for both uses, because each currently describes only its own case.

@@ -764,42 +764,42 @@
 	 */
 	private static Comment[] getImmediatelyPrecedingComments(Element element)
 	{
+		// The walk starts above the element, because it would stop at once on the element itself.
+		return getCommentsBackFrom(element.getPreviousSibling());
+	}
+
+
+
+	/**
+	 * return all {@link Comment Comments} below the entered element
+	 *
+	 * @param element the XML element which contains the comments
+	 * @return all <code>Comments</code> below the entered {@link Element}
+	 */
+	private static Comment[] getTrailingComments(Element element)
+	{
+		// An element with no child nodes has no last child and so no trailing comments.
+		return getCommentsBackFrom(element.getLastChild());
+	}
+
+
+
+	/**
+	 * return the {@link Comment Comments} from the entered node backwards up to the nearest {@link Element}
+	 *
+	 * @param start the node to begin with, or <code>null</code> if there is none
+	 * @return the <code>Comments</code> found, in document order
+	 */
+	private static Comment[] getCommentsBackFrom(Node start)
+	{
 		List<Comment> comments = new ArrayList<>();
-		Node node = element;
-		while((node = node.getPreviousSibling()) != null) {
-			// THE COMMENT BLOCK MUST BE DIRECTLY ABOVE THE NODE
+		for(Node node = start; node != null; node = node.getPreviousSibling()) {
+
+			// THE COMMENT BLOCK MUST NOT REACH ACROSS AN ELEMENT
 			if(node instanceof Element) { break; }
 
 			// Inserting at index 0 restores document order while walking backwards; for example,
 			// comments c1, c2 give [c1, c2].
-			if(node instanceof Comment) { comments.add(0, (Comment) node); }
-		}
-		return comments.toArray(new Comment[] {});
-	}
-
-
-
-	/**
-	 * return all {@link Comment Comments} below the entered element
-	 *
-	 * @param element the XML element which contains the comments
-	 * @return all <code>Comments</code> below the entered {@link Element}
-	 */
-	private static Comment[] getTrailingComments(Element element)
-	{
-		List<Comment> comments = new ArrayList<>();
-		Node node = element.getLastChild();
-
-		// An element with no child nodes has no trailing comments.
-		if(node == null) { return new Comment[] {}; }
-
-		for(; node != null; node = node.getPreviousSibling()) {
-
-			// THE COMMENT BLOCK MUST FOLLOW THE LAST CHILD ELEMENT
-			if(node instanceof Element) { break; }
-
-			// Walking back from the last child collects only the comments after the last child
-			// element, still in document order.
 			if(node instanceof Comment) { comments.add(0, (Comment) node); }
 		}
 		return comments.toArray(new Comment[] {});
